The follow-up task bean hands out raw values that every screen has to interpret again. followTimes and intentTime arrive as strings, and their comment says to parse them before arithmetic. The follow-up list may be null or empty, yet its first entry is the one that matters. "Is there another page?" means comparing a list size against total by hand. Each caller ends up writing its own parsing, null checks and paging comparison. The bean should answer these questions itself, safely, without changing how the JSON is read or what the existing getters return.

Today this class is a plain holder that Gson fills from the follow-up task response. ResultBean has a total and a page of DataBean entries. Each DataBean has client details, two long timestamps, some string fields, and a list of ClientFollowsBean records. Every accessor simply returns its field. The comments already list three traps for callers. The total is separate from data, so data.size() can be below it. followTimes and intentTime are strings that must be parsed before any arithmetic. clientFollows has to be checked for null or empty before index 0 is read.

Those comments describe work every caller must repeat, and that is the weakness I want to fix. Each rule lives in prose rather than in code. A caller that forgets the parsing rule or the null check gets an exception. If followTimes is null or has stray whitespace, Integer.parseInt throws. If the server sends an empty clientFollows array, get(0) throws an IndexOutOfBoundsException. The knowledge of what these fields mean belongs with the bean that models them, not spread across adapters and activities.

I know of two places that use the bean. The list activity deserializes it with Gson. It then checks whether its adapter list size is below getResult().getTotal() to decide whether to page further. The adapter binds each DataBean to a row. Both depend on the existing getters and their exact results, so none of those change. I only add methods.

For paging, I give ResultBean a hasMore method. It takes the number of entries already loaded and returns whether that number is below total. This is the same strict comparison the activity writes today, so a caller that switches to it sees identical behaviour. With total 25 and 20 entries loaded it returns true. With 25 loaded it returns false. If total is 0 because the field was missing, Gson leaves the int at 0 and hasMore returns false for any non-negative count. That matches the hand-written comparison. I also add getDataCount, which returns 0 when data is absent instead of making callers null-check before calling size(). I keep getData returning the raw list, possibly null, because the activity receives exactly that today.

I considered making getData itself return an empty list when the field is null. That would be tidier, but it changes what an existing getter returns, and a caller could rely on the null to detect a failed page. A separate count accessor gives the convenience without that risk.

For the two string fields, I add getFollowTimesCount returning an int and getIntentTimeValue returning a long. Each trims the string and parses it. They return 0 when the value is null, blank, or not a whole number. Blank needs no special branch: trimming gives an empty string, the parse throws NumberFormatException, and that is caught. I keep followTimes on Integer.parseInt rather than sharing a long parser and casting. A cast could silently wrap a huge value, while a failed int parse falls back cleanly to 0. intentTime gets a long because the comment treats it as a number for arithmetic, and a long leaves room if it is a timestamp. The raw getters stay, so any caller showing the text as-is keeps working.

Here are example inputs. Suppose followTimes comes through as " 3". Today a caller running Integer.parseInt on it throws, because of the leading space. The new getFollowTimesCount returns 3. Suppose followTimes is null because the key is absent. Today getFollowTimes returns null, and a careless parse throws a NumberFormatException. The new accessor returns 0. An intentTime of "abc" gives 0 from getIntentTimeValue instead of an exception at the call site.

For the follow-up records, the field's own comment says the most recent follow-up comes first. So index 0 is the meaningful one, and I give it a name. hasFollows returns true only when the list is non-null and non-empty. getLatestFollow returns the first record, or null when there is none. getLatestFollowContent and getLatestFollowTime go one step further and return the record's content and createAt. They fall back to null and 0 when there is no record.

Take an entry whose clientFollows is an empty array. Today get(0) throws. With the new lines, hasFollows is false, getLatestFollow is null, getLatestFollowContent is null, and getLatestFollowTime is 0. Take an entry whose list holds one record with content "回访" and createAt 1700000000000. getLatestFollowContent returns that content and getLatestFollowTime returns 1700000000000.

One edge case is a list whose first element is itself null, which Gson produces from a JSON null inside the array. getLatestFollow then returns null. The two derived accessors already test for null before calling into the record, so they return their fallbacks rather than throwing. I choose 0 as the time fallback because it is also what Gson leaves in a long when the field is missing. Callers that need to tell "no follow-up" from "epoch" should test hasFollows first.

The createAt versus createdAt spelling difference stays as it is. The new accessor is named for what it means, the latest follow time, and reads the record through getCreateAt. So I introduce no third spelling of the field name.

Adding methods does not affect deserialization. Gson reads and writes declared fields directly and ignores methods, getters included. I add no fields, so the JSON mapping and anything stored from it stay exactly as they are. The new methods are public so the adapter and activity can adopt them when convenient, but nothing forces that now.

Three comments become inaccurate or incomplete once these accessors exist, and I fix each one. The total comment gains a pointer to hasMore. The followTimes and intentTime comment now names the parsed accessors instead of telling callers to parse themselves. The clientFollows comment points to hasFollows and getLatestFollow rather than asking for a manual null check before index 0. The inline remark about ordering on the field stays, since the latest-follow accessors depend on it.

Tests should pin down the fallbacks and the boundaries. hasMore should be true at one below total and false at total. getDataCount should be 0 for a response without data. The count and value accessors should parse padded numbers and return 0 for null, empty, blank and non-numeric strings. The latest-follow group should return the fallbacks for a null list, an empty list and a list with a null head. It should return the first element, not the last, when several records are present.

@@ -19,7 +19,7 @@
 
         /**
          * This count is kept apart from data, so on any one page data.size() can be smaller than
-         * total.
+         * total; use hasMore with the number of entries loaded so far to decide on another page.
          */
         private int total;
         private List<DataBean> data;
@@ -28,8 +28,25 @@
             return total;
         }
 
+        /**
+         * Tells whether the server holds more entries than have been loaded so far.
+         *
+         * @param loadedCount number of entries already shown, across all pages fetched
+         * @return true while loadedCount is below total
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Number of entries on this page, 0 when data is absent from the response.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
         }
 
         public static class DataBean {
@@ -47,15 +64,16 @@
             private String intentSeries;
             private String carIntent;
             /**
-             * followTimes and intentTime arrive as strings and must be parsed before any
-             * arithmetic.
+             * followTimes and intentTime arrive as strings; use getFollowTimesCount and
+             * getIntentTimeValue for arithmetic instead of parsing them at each call site.
              */
             private String followTimes;
             private String intentTime;
             private String markName;
             private String description;
             /**
-             * Check for null or empty before reading index 0.
+             * May be null or empty; use hasFollows or getLatestFollow rather than reading index 0
+             * directly.
              */
             private List<ClientFollowsBean> clientFollows; // 最近一次跟进在前
 
@@ -95,10 +113,38 @@
                 return followTimes;
             }
 
+            /**
+             * followTimes as a number, 0 when it is missing, blank or not a whole number.
+             */
+            public int getFollowTimesCount() {
+                if (followTimes == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(followTimes.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIntentTime() {
                 return intentTime;
             }
 
+            /**
+             * intentTime as a number, 0 when it is missing, blank or not a whole number.
+             */
+            public long getIntentTimeValue() {
+                if (intentTime == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(intentTime.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getMarkName() {
                 return markName;
             }
@@ -109,6 +155,37 @@
 
             public List<ClientFollowsBean> getClientFollows() {
                 return clientFollows;
+            }
+
+            /**
+             * Whether this entry carries at least one follow-up record.
+             */
+            public boolean hasFollows() {
+                return clientFollows != null && !clientFollows.isEmpty();
+            }
+
+            /**
+             * The most recent follow-up record, which the server puts first, or null when there
+             * is none.
+             */
+            public ClientFollowsBean getLatestFollow() {
+                return hasFollows() ? clientFollows.get(0) : null;
+            }
+
+            /**
+             * Content of the most recent follow-up record, or null when there is none.
+             */
+            public String getLatestFollowContent() {
+                ClientFollowsBean latest = getLatestFollow();
+                return latest == null ? null : latest.getContent();
+            }
+
+            /**
+             * createAt of the most recent follow-up record, or 0 when there is none.
+             */
+            public long getLatestFollowTime() {
+                ClientFollowsBean latest = getLatestFollow();
+                return latest == null ? 0L : latest.getCreateAt();
             }
 
             public static class ClientFollowsBean {
